A non-editable text input in an act position can never carry a placeholder of its own. The item always reports the empty one, and it always reports its hint as expanded, whatever the screen needs. A position with no value yet therefore has no way to say something like "not specified" inside the field. Let whoever builds the item choose the placeholder text and whether the hint is expanded. Both are optional: code that builds items as it does today must compile unchanged and get the empty placeholder and the expanded hint. The input filters and the enabled state stay fixed.

The item already has a place for everything I need. It stores a placeholder and an expandedHintEnabled flag, and getPlaceholder and isExpandedHintEnabled hand those fields out unchanged. What is missing is a way in. The only constructor takes code, value, title, error, positionId, itemWidth and helperText, then sets the placeholder to StringResource.Empty.INSTANCE and the hint flag to true by itself. So two getters exist whose answers no caller can influence.

That matters most when value is empty or absent. The input is non-editable, so the user cannot fill the gap, and the field should be able to say why it is blank. Helper text is one alternative, but it is a separate slot, and the reducer that builds these items already passes a type resource there. Putting a phrase like "not specified" into value would be worse, because getValue would then return display text as if it were data.

I treat the placeholder and the hint flag as one option. An expanded hint most likely occupies the same space as the placeholder while the field is empty, so a placeholder alone could stay hidden behind the title. I infer that from the names, and how the rendering code uses the two values still has to be checked. For that reason I do not derive the flag from the placeholder: a silent rule such as "non-empty placeholder means collapsed hint" would build my guess into the model. The caller states both values.

The shape I settle on is a second public constructor with nine parameters, where placeholder and expandedHintEnabled sit between title and error. The existing seven-argument constructor stays public and delegates to it with StringResource.Empty.INSTANCE and true. Setters are out, since the class is an immutable model with final fields. Changing the existing signature is out too, because the reducer calls it with seven arguments and has to keep compiling. The parameter counts differ, so the two constructors cannot be confused at a call site.

Take an item with code "name", a null value and position "p1", built with seven arguments. Today getPlaceholder returns StringResource.Empty.INSTANCE and isExpandedHintEnabled returns true, and under the new lines the delegation produces exactly the same pair. Now suppose the caller has a resource r for "not specified". At present there is no argument to put it in. With the nine-argument form, passing r and false makes getPlaceholder return r and isExpandedHintEnabled return false, while code, value and position are stored as before.

The enabled flag and the input filters remain fixed. It is tempting to open them up as well, but neither helps a blank field explain itself, and filters have little meaning on something nobody types into. Keeping enabled at true also means isEnabled answers as it does now for items from either constructor. The comment that says both flags are fixed becomes false, so I reword it to cover only enabled, and the class comment gets the same correction.

Matching by isSameAs rests on code and positionId, so a different placeholder does not turn an item into another one. Equality is documented as covering all eleven fields, which includes these two, so items that differ only in placeholder or hint flag become unequal. That is the outcome I want, since a list that compares old and new items should probably notice the change and redraw the row. The placeholder is meant to be supplied always, with StringResource.Empty.INSTANCE standing for none, and the constructor comment says so. A primitive boolean needs no check.

A test should pin down both paths. One case builds an item with seven arguments and expects the empty placeholder and a true hint flag. Another passes a distinct placeholder and false, and expects both back from the getters, with isEnabled still true. A third takes two items with the same code and position but different placeholders, and expects isSameAs to hold while equals does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a non-editable text input tied to an act position. Callers supply code,
- * value, title, error, position id, width and helper text, while the constructor fixes the
- * placeholder, the input filters and both flags. isSameAs treats two items as the same when code
+ * value, title, error, position id, width and helper text, and may also choose the placeholder
+ * and whether the hint is expanded. The input filters and the enabled flag are always fixed by
+ * the constructor. isSameAs treats two items as the same when code
  * and positionId both match, so one code can appear once per position. equals and hashCode cover
  * all eleven fields, so a changed value, error or helper text makes two matching items unequal.
  * The getters serve TextInputNonEditableItem and ActPositionItem by returning fields unchanged.
@@ -41,12 +42,22 @@
     public final StringResource helperText;
 
     /**
-     * value, error and helperText skip the j_2.o calls made for the other arguments.
+     * Creates an item with the empty placeholder and an expanded hint.
      */
     public NonEditableTextInputItem(String code, String value, StringResource title, StringResource error, String positionId, CydeVanInputItem.ItemWidth itemWidth, StringResource helperText) {
-        // The placeholder is always StringResource.Empty rather than a constructor argument, so
-        // every instance carries the same placeholder.
-        StringResource.Empty placeholder = StringResource.Empty.INSTANCE;
+        this(code, value, title, StringResource.Empty.INSTANCE, true, error, positionId, itemWidth, helperText);
+    }
+
+    /**
+     * Creates an item whose placeholder and hint state are chosen by the caller, for example to
+     * explain inside the field why a position has no value.
+     *
+     * value, error and helperText skip the j_2.o calls made for the other object arguments.
+     *
+     * @param placeholder text for an empty field, StringResource.Empty.INSTANCE for none
+     * @param expandedHintEnabled the state that isExpandedHintEnabled reports
+     */
+    public NonEditableTextInputItem(String code, String value, StringResource title, StringResource placeholder, boolean expandedHintEnabled, StringResource error, String positionId, CydeVanInputItem.ItemWidth itemWidth, StringResource helperText) {
         // inputFilters is always set to u_2.a, never to a list supplied by the caller.
         u_2 items = u_2.a;
         j_2.o("code", code);
@@ -59,10 +70,10 @@
         this.title = title;
         this.placeholder = placeholder;
         this.inputFilters = items;
-        // Both flags are fixed to true, so isEnabled and isExpandedHintEnabled return true for
-        // every instance.
+        // enabled is fixed to true, so isEnabled returns true for every instance. Only the hint
+        // flag follows the caller.
         this.enabled = true;
-        this.expandedHintEnabled = true;
+        this.expandedHintEnabled = expandedHintEnabled;
         this.error = error;
         this.positionId = positionId;
         this.itemWidth = itemWidth;
@@ -93,11 +104,17 @@
         return itemWidth;
     }
 
+    /**
+     * StringResource.Empty unless the caller chose another placeholder.
+     */
     @Override
     public StringResource getPlaceholder() {
         return placeholder;
     }
 
+    /**
+     * True unless the caller turned the expanded hint off.
+     */
     @Override
     public boolean isExpandedHintEnabled() {
         return expandedHintEnabled;
